When the border callback is in its drawing mode with both the expanded and highlighted flags set, only the line along the top edge appears. The highlighted state then has no visible effect, and the component looks exactly like one that is merely expanded. Each flag should show its own line: top edge for expanded, bottom edge for highlighted, and both lines when both are set. With one flag set, or neither, the result must stay as it is today, including line position, colour and thickness. The comments should describe the new behaviour.

The drawing branch enters its block when either expanded or highlighted is true, and then picks a single y. If expanded is true, y is drawScope.N(1), measured from the top. Otherwise y is f0.f_2.b(drawScope.c()) minus drawScope.N(1), which puts the line at the bottom edge. One start, one end and one call to i0.d_2.o follow, so there is never more than one line.

That makes highlighted matter only when expanded is false. The outer condition treats the flags as equals, but the inner choice ranks them, and the second flag drops out without a trace. The callback takes two separate booleans and nothing in the constructor rules out both being true, so I read this as a gap in the branch and not as an intended priority. The existing comment does say "otherwise along the bottom edge", which describes the fallback accurately but gives no reason why the bottom line should vanish.

Take a scope whose f0.f_2.b value is 100 and whose f0.f_2.d value is 300, with N(1) giving 2 and N(2) giving 4. With both flags true, the present lines compute y as 2 and draw once, from 0 to 300, at thickness 4. Setting highlighted to false gives precisely the same drawing. Under the new lines the first case draws at y 2 and again at y 98, while expanded alone still draws only at 2. Highlighted alone gives 98 before and after.

The fix is to stop choosing between the edges and test each flag separately. I considered adding a third arm for the case where both are set, but that would repeat the offset arithmetic and keep the idea that the edges are alternatives. Two plain checks state the rule directly: each flag owns one edge. The horizontal extent, stroke width and call to i0.d_2.o are the same for both lines, so they move into a small private static method, drawEdge, that receives only the y that differs. That way the two lines cannot drift apart in thickness or colour.

I keep the outer check on either flag. It means the cast of color to K.f0_2 still happens only when something is about to be drawn, so an instance with both flags false continues to return z1.n_2.a without touching color. The helper takes the K.f0_2 object and reads scheme.a itself, exactly as the current call does, which avoids restating the type of that field in a signature. The trailing arguments 0, null and 496 are carried over unchanged.

The inset of N(1) is half of the N(2) stroke if N scales linearly, which it probably does, so each line should sit just inside its edge. I compute the inset once and use it for both positions. In a very short scope the two lines can overlap: with a height of 4 and the values above, both land at y 2. With a translucent colour that would probably look a little denser, but it is still an honest rendering of both flags, and I don't think it deserves a special case.

Two comments need to change along with the behaviour. The class comment speaks of drawing a horizontal line, in the singular, and should say which flag owns which edge. The constructor comment only covers parameter order, and it is the natural place to tell a caller that, when drawing, either, both or neither flag may be set. Names, parameter order and the public fields all remain, so existing construction sites keep compiling. What can change for them is the extra bottom line when they pass true for both, and I still have to check that every place doing so wants it.

A test should run the drawing mode against a recording scope for all four flag combinations. It should pin no line for neither flag, one at the inset for expanded, one at the height minus the inset for highlighted, and both for the pair, with equal start and end x, colour and stroke width. The case with neither flag should also pass a null color, to hold the rule that color is left alone when nothing is drawn.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument callback with two uses chosen by mode: mode 0 transforms a
- * LauncherPreferences value, and any other mode draws a horizontal line into an i0.d_2 scope. Both
- * uses read the same expanded and highlighted flags. color is read, and cast to K.f0_2, only by
- * the drawing branch.
+ * LauncherPreferences value, and any other mode draws horizontal lines into an i0.d_2 scope: one
+ * along the top edge for expanded and one along the bottom edge for highlighted. Both uses read
+ * the same two flags. color is read, and cast to K.f0_2, only by the drawing branch.
  */
 package app.launcher;
 
@@ -13,13 +13,24 @@
     public final Object color;
 
     /**
-     * The parameters arrive in a different order from the fields, with mode last.
+     * The parameters arrive in a different order from the fields, with mode last. When drawing,
+     * the two flags are independent of each other: either, both or neither may be set.
      */
     public BorderDrawer(boolean expanded, boolean highlighted, Object color, int mode) {
         this.mode = mode;
         this.expanded = expanded;
         this.highlighted = highlighted;
         this.color = color;
+    }
+
+    /**
+     * Draws one line across the full width of the scope, centred on the given y.
+     */
+    private static void drawEdge(i0.d_2 drawScope, K.f0_2 scheme, float y) {
+        long start = S.q_2.l(0.0F, y);
+        long end = S.q_2.l(f0.f_2.d(drawScope.c()), y);
+        float strokeWidth = drawScope.N(2);
+        i0.d_2.o(drawScope, scheme.a, start, end, strokeWidth, 0, null, 496);
     }
 
     @Override
@@ -46,22 +57,18 @@
                     i0.d_2 drawScope = (i0.d_2) o;
                     O1.i_2.e("$this$drawBehind", drawScope);
                     boolean expanded = this.expanded;
-                    // Draws a line along the top edge when expanded, otherwise along the bottom edge
-                    if (expanded || this.highlighted) {
-                        float y;
+                    boolean highlighted = this.highlighted;
+                    // Each flag owns one edge, so both lines are drawn when both flags are set
+                    if (expanded || highlighted) {
+                        K.f0_2 scheme = (K.f0_2) this.color;
+                        // Measured down from the top edge and back from the bottom edge
+                        float inset = drawScope.N(1);
                         if (expanded) {
-                            // The offset is N(1) in both cases. It is measured from the top when
-                            // expanded, and back from f0.f_2.b of the scope's c() otherwise, so a
-                            // highlighted but not expanded state uses the second form.
-                            y = drawScope.N(1);
-                        } else {
-                            y = f0.f_2.b(drawScope.c()) - drawScope.N(1);
+                            drawEdge(drawScope, scheme, inset);
                         }
-                        K.f0_2 scheme = (K.f0_2) this.color;
-                        long start = S.q_2.l(0.0F, y);
-                        long end = S.q_2.l(f0.f_2.d(drawScope.c()), y);
-                        float strokeWidth = drawScope.N(2);
-                        i0.d_2.o(drawScope, scheme.a, start, end, strokeWidth, 0, null, 496);
+                        if (highlighted) {
+                            drawEdge(drawScope, scheme, f0.f_2.b(drawScope.c()) - inset);
+                        }
                     }
                     return z1.n_2.a;
                 }
